The magazine detail parser has three problems. It returns more than one entry when the same parser object is used again, because it keeps adding to the list it already handed out. It decides whether a detail image is present by searching the data object's text rather than checking for the key. So a reply that only mentions "detail_img" somewhere, for example inside the content, fails entirely and yields nothing. It also spells out the full fifteen-field read twice. Each reply should yield exactly its own single entry or none. A missing image should give an empty string. Earlier results should stay untouched.

Today getjson_casedata parses the reply and reads status. When status is "0", it takes the data object and turns it back into text with toString. It then branches on whether that text contains "detail_img". Both branches build a MagazineDetailBean from the same fourteen getString reads. The only difference is the third argument: the real detail_img value in one branch, "" in the other. Every bean is appended to casedata, a field that is created once with the instance and never replaced or cleared. The same list object is returned every time.

Two faults follow from this. The first is the text search. It matches the characters "detail_img" anywhere in the serialized data object, including inside a value. Take a data object whose content is "see detail_img" but which has no detail_img key. The check passes, and jObject.getString("detail_img") throws JSONException. The catch block prints the trace and returns the list with no new entry, even though status is "0" and every other field is there. The same happens if the key name merely appears as part of a value such as a longer word. Key presence is what the branch really means to test, and has answers exactly that.

The second fault is accumulation. The header comment admits it. If an activity parses a second reply with the same instance, the returned list holds the old bean followed by the new one. That is also the same list object the caller already stored through setMagazineDetailBean. So the earlier result silently grows under the caller. A status other than "0" likewise returns whatever the list already held, not an empty result.

For accumulation I consider calling casedata.clear() at the top of the method. That would empty a list the caller may still hold from the previous call, trading one surprise for another. Assigning a fresh ArrayList at the start of each call is better. Each call then returns a list containing only what that reply produced. Lists handed out earlier keep exactly what they had. The field stays private and keeps its type, so nothing outside depends on the identity of the list.

For the image, I compute the third argument once: jObject.getString("detail_img") when jObject.has("detail_img") is true, otherwise "". Then a single MagazineDetailBean call passes that value. This removes the second fifteen-argument block, which could drift from the first if a field is ever added or reordered. I keep the order of the reads and the other fourteen getString calls exactly as they are. A missing id, name or any other field still throws JSONException and yields no entry, as today. Only the image slot is optional, which is what the existing comment describes as the intent. The temp string is no longer needed. The comment above the branch now speaks of key presence rather than serialized text, and the file header no longer claims the list is never cleared.

Concretely, take a reply with status "0" and a data object with all fifteen keys, detail_img included. Today on a fresh instance this yields one bean with the image; the new code yields the same single bean. Take the same reply but without the detail_img key and with a content value that contains "detail_img". Today this gives an empty list after a printed stack trace. With the change it gives one bean whose image is "". Now call the method twice on one instance with two valid replies. Today the second call returns a two-element list, and that is the same object as the first result. With the change it returns a new one-element list, and the first list still has one element.

Callers read status after the call and show result when status is not "0". Neither field changes meaning here. status is still set from the reply, and result is still set only from msg on a non-zero status. A parse failure still leaves status as it was, so that behaviour is unchanged. The method signature and return type are unchanged, so data.setMagazineDetailBean(ju.getjson_casedata(t)) compiles and receives a list as before. The visible differences are that the list is fresh per call, a non-zero status returns an empty list rather than leftovers, and image-less replies whose text happens to mention the key now produce a bean.

One edge case remains. If detail_img is present with a JSON null value, has returns true and getString behaves as it does today for that value. I leave that path exactly as the current first branch handles it rather than inventing a new rule.

A test should pin down four things. The first is that a reply without the detail_img key but with that word inside content yields one bean with an empty image. The second is that a reply with the key yields the value. The third is that two successive calls on one instance return distinct lists of size one each. The fourth is that a non-zero status returns an empty list and sets result to msg.

@@ -1,7 +1,7 @@
 /*
  * Parses the single data object of a status-coded magazine detail reply into one bean and returns
- * it inside a list, or stores msg in result when status is not "0". The list field is never
- * cleared, so repeated calls on one instance add one more entry each.
+ * it inside a list, or stores msg in result when status is not "0". Each call starts a new list,
+ * so a reply yields at most one entry and lists returned by earlier calls are left untouched.
  */
 package com.bribetia.weixiaowang.json;
 
@@ -18,6 +18,7 @@
 	public String result;
 
 	public ArrayList<MagazineDetailBean> getjson_casedata(String str) {
+		casedata = new ArrayList<MagazineDetailBean>();
 		try {
 			JSONObject json = new JSONObject(str);
 			status = json.getString("status");
@@ -25,45 +26,26 @@
 
 				JSONObject jObject = json.getJSONObject("data");
 
-				String temp = jObject.toString();
+				// detail_img is optional: the check looks for the key itself in the data object.
+				// When the key is absent, the bean gets an empty string in that slot instead of
+				// letting getString throw.
+				String detailImg = jObject.has("detail_img") ? jObject
+						.getString("detail_img") : "";
 
-				// The check runs on the serialized text of the whole data object, so it passes if
-				// detail_img appears anywhere in it. When it fails, the bean gets an empty string
-				// in that slot instead of letting getString throw.
-				if (temp.contains("detail_img")) {
-					casedata.add(new MagazineDetailBean(jObject.getString("id"),
-							jObject.getString("name"), jObject
-									.getString("detail_img"), jObject
-									.getString("content"), jObject
-									.getString("original_fee"), jObject
-									.getString("last_fee"), jObject
-									.getString("score_money"), jObject
-									.getString("score_item"), jObject
-									.getString("promotion"),
-							jObject.getString("discount"), jObject
-									.getString("gift_name"), jObject
-									.getString("gift_logo"), jObject
-									.getString("is_buy"), jObject
-									.getString("is_fav"), jObject
-									.getString("fee_unit")));
-				} else {
-					// This call takes the same fifteen arguments in the same order as above, with
-					// "" in the third slot.
-					casedata.add(new MagazineDetailBean(jObject.getString("id"),
-							jObject.getString("name"), "", jObject
-									.getString("content"), jObject
-									.getString("original_fee"), jObject
-									.getString("last_fee"), jObject
-									.getString("score_money"), jObject
-									.getString("score_item"), jObject
-									.getString("promotion"),
-							jObject.getString("discount"), jObject
-									.getString("gift_name"), jObject
-									.getString("gift_logo"), jObject
-									.getString("is_buy"), jObject
-									.getString("is_fav"), jObject
-									.getString("fee_unit")));
-				}
+				casedata.add(new MagazineDetailBean(jObject.getString("id"),
+						jObject.getString("name"), detailImg, jObject
+								.getString("content"), jObject
+								.getString("original_fee"), jObject
+								.getString("last_fee"), jObject
+								.getString("score_money"), jObject
+								.getString("score_item"), jObject
+								.getString("promotion"),
+						jObject.getString("discount"), jObject
+								.getString("gift_name"), jObject
+								.getString("gift_logo"), jObject
+								.getString("is_buy"), jObject
+								.getString("is_fav"), jObject
+								.getString("fee_unit")));
 
 			} else {
 				result = json.getString("msg");
